putObject writes every public instance field of an object, but getObject only reads back int, long, boolean, double, float and String fields (and their wrappers). A short, byte, char or enum field is saved and then silently left at its constructor value when the object is rebuilt, so settings kept in such fields are lost on every read. Enum fields are also written through toString(), which an enum may override, so the saved text need not name a constant. These types should survive a putObject/getObject round trip. Values that do not fit the field should fall back to the default, as other bad data already does.

Today putObject walks the public non-static fields of the value and hands each field value to JSONObject.put, or JSONObject.NULL for a null. getObject does the reverse. It builds a fresh instance through the no-argument constructor and walks the fields again. For each key present in the JSON it sets the field through a chain of type checks: int, long, boolean, double, float and String, each with its wrapper where one exists. Any field type that matches none of these branches falls through the chain and is left alone.

That asymmetry is the bug. The writer takes every public instance field, but the reader only understands some of them. Short and Byte are Numbers, so the writer stores them as plain JSON numbers. A Character is not a Number, and the JSON writer probably turns such an object into its string form, so a char ends up as a one-character string. An enum also ends up as a string, and that string comes from toString(). In every one of these cases the data is on disk, but getObject has no branch for the type, so the field keeps whatever the constructor gave it.

For example, take an object with a field public short count = 5, saved after count was set to 12. The stored text is {"count":12}. Under the present lines getObject returns a new object with count 5, because short.class matches no branch. Under the new lines it returns count 12. Or take an enum field whose type overrides toString to return "Fast mode" while the constant is FAST. Today the stored text is "Fast mode", which no lookup by constant name could ever resolve. The field again comes back at its constructor value. After the fix the writer stores "FAST" and the reader sets the field to FAST.

I am adding the missing branches to getObject's chain rather than rewriting the chain around a lookup table. The table would be tidier, but the chain is the style the file already uses. Extending it keeps the existing branches, and the order they are tested in, exactly as they are. The new short and byte branches read the value with json.getInt, the same way the int branch does.

There is one trap in narrowing. Field.set will not narrow an Integer into a short field, so the value has to be cast to short or byte before it is boxed. A bare cast would also wrap silently: a stored 70000 would become 4464 in a short. That can happen if a field's type was narrowed between versions of the app. I would rather treat it as bad data. A small helper reads the int and throws JSONException when the value lies outside Short.MIN_VALUE..Short.MAX_VALUE or Byte.MIN_VALUE..Byte.MAX_VALUE. The existing catch already turns any exception into a return of defValue, so out-of-range data behaves like malformed text does today.

For char, the reader takes json.getString and insists the text has exactly one character. The empty string and longer strings cannot be a char, so they throw JSONException and go the same way. A stored '\u0000' is a valid one-character string and round-trips. On the writing side I also convert a Character to a String explicitly. Then the stored form does not depend on how the JSON writer happens to render unknown objects, and it is obviously what the reader expects.

For enums, the reader uses Enum.valueOf on the field's declared type, once type.isEnum() is true. That call needs a raw Class cast, so the helper carries its own suppression of unchecked and rawtypes warnings. An unknown name, such as a constant renamed in a later version, makes valueOf throw IllegalArgumentException. The catch then returns defValue, which matches the documented rule that any failure falls back.

The writer has to change for enums too. A helper that prepares each non-null field value turns an enum into ((Enum<?>) v).name() instead of relying on toString(). Does this alter a stored format that saved data may depend on? For an enum that does not override toString, name() and toString() give the same text, so nothing already on disk changes meaning. For an enum that does override it, the old text could never be read back in the first place. Using name() also handles constants with bodies correctly, because name() does not care that the runtime class is an anonymous subclass. Everything that is neither an enum nor a Character passes through unchanged, so ints, longs, strings and the rest are stored exactly as before.

The comment about fields of other types being skipped currently sits inside the String branch, which reads oddly. After the change it would also be slightly misleading, because enums are now read. I am moving it below the chain and keeping its meaning: lists, nested objects and anything else unknown still keep their constructor value.

I am also updating the file's header comment and getObject's javadoc to say which field types round-trip. The type list is now the part of the contract a caller most needs to know. Two of the new helpers throw JSONException, so the change needs its import next to the existing JSONObject import.

The callers I know of store a TimeNoteVO under the amt_waiting_time and thirdpay_waiting_time keys. Those objects probably hold only numeric and string fields, so their stored text and their read results are the same before and after. No public signature changes. The typed get and put methods are untouched, and the order of the existing branches is preserved, so no read of a field type that is already handled can take a different path.

A test should round-trip an object with short, byte, char and enum fields set to values different from their constructor defaults, and check each one comes back. It should check that an enum whose toString is overridden still round-trips. It should store {"count":70000} for a short field, and a two-character string for a char field, and assert that defValue itself is returned. It should also store an unknown enum name and expect defValue, and confirm that a null stored for a char primitive leaves the constructor value, as the existing null handling already does for every primitive.

@@ -3,7 +3,8 @@
  * whole objects as a JSON string of their public instance fields. Every call fetches the file
  * through UedApp.getInstance(), so none may run before the application exists. putObject and
  * getObject are a pair: getObject rebuilds an object from what putObject wrote, using the class of
- * the default value it is given.
+ * the default value it is given. Fields of primitive types, their wrappers, String and enums
+ * survive the round trip; enums are stored by constant name and chars as one-character strings.
  */
 package com.lanvofen.android.ued.lib.libued.util;
 
@@ -12,6 +13,7 @@
 
 import com.lanvofen.android.ued.lib.libued.UedApp;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Constructor;
@@ -89,7 +91,7 @@
                 Object v = f.get(value);
                 // A null field becomes JSONObject.NULL, so the key is still written and getObject
                 // can set the field back to null.
-                json.put(f.getName(), v == null ? JSONObject.NULL : v);
+                json.put(f.getName(), v == null ? JSONObject.NULL : toJsonValue(v));
             }
             putString(key, json.toString());
         } catch (Exception e) {
@@ -99,9 +101,23 @@
         }
     }
 
+    /** the form in which putObject stores a non-null field value */
+    private static Object toJsonValue(Object v) {
+        if (v instanceof Enum) {
+            // name() rather than toString(), which an enum may override, so getObject can find
+            // the constant again.
+            return ((Enum<?>) v).name();
+        }
+        if (v instanceof Character) {
+            return String.valueOf(v);
+        }
+        return v;
+    }
+
     /**
      * A new object of defValue's class with the stored public fields, or defValue when nothing
-     * is stored under key.
+     * is stored under key. Fields of primitive types, their wrappers, String and enums are read
+     * back; a stored value that does not fit its field makes the whole read return defValue.
      */
     @SuppressWarnings("unchecked")
     public static <T> T getObject(String key, T defValue) {
@@ -143,11 +159,21 @@
                     // JSON has no float type, so the value is read as a double and narrowed; for
                     // example, 0.1 comes back as 0.1f.
                     f.set(result, (float) json.getDouble(name));
+                } else if (type == short.class || type == Short.class) {
+                    // The cast is needed because Field.set does not narrow an Integer.
+                    f.set(result, (short) getIntInRange(json, name, Short.MIN_VALUE, Short.MAX_VALUE));
+                } else if (type == byte.class || type == Byte.class) {
+                    f.set(result, (byte) getIntInRange(json, name, Byte.MIN_VALUE, Byte.MAX_VALUE));
+                } else if (type == char.class || type == Character.class) {
+                    f.set(result, getChar(json, name));
                 } else if (type == String.class) {
-                    // Fields of any other type, such as lists or nested objects, are skipped and
-                    // keep their constructor value.
                     f.set(result, json.getString(name));
+                } else if (type.isEnum()) {
+                    // An unknown constant name throws, and the catch below returns defValue.
+                    f.set(result, getEnum(type, json.getString(name)));
                 }
+                // Fields of any other type, such as lists or nested objects, are skipped and keep
+                // their constructor value.
             }
             return result;
         } catch (Exception e) {
@@ -156,4 +182,29 @@
             return defValue;
         }
     }
+
+    /** an int stored under name, which must lie between min and max inclusive */
+    private static int getIntInRange(JSONObject json, String name, int min, int max)
+            throws JSONException {
+        int value = json.getInt(name);
+        if (value < min || value > max) {
+            throw new JSONException(name + " out of range: " + value);
+        }
+        return value;
+    }
+
+    /** the single character stored under name as a one-character string */
+    private static char getChar(JSONObject json, String name) throws JSONException {
+        String text = json.getString(name);
+        if (text.length() != 1) {
+            throw new JSONException(name + " is not a single character: " + text);
+        }
+        return text.charAt(0);
+    }
+
+    /** the constant of the enum type with the given name */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object getEnum(Class<?> type, String name) {
+        return Enum.valueOf((Class) type, name);
+    }
 }
